A controller's configuration starts out with known defaults, but once its settings have been changed there is no supported way to get back to them. Callers must know each default themselves: a fresh object for each grant configuration, and unset rather than false for SyncEvt tracking. Passing null to a grant setter looks like a reset but leaves no configuration at all.

Let callers return one setting, a chosen selection, or all four to the state of a newly created configuration. The unid, the controller link and inherited device settings must stay untouched, and existing behaviour must not change.

The defaults of this class exist only as field initial values. The comment above hostGrantConfig says that all three grant configs are created up front, and the host one is visibly a new HostGrantConfig(). The comment on syncEvtTracking says it starts as null, which is the off-by-default state. After construction, though, that knowledge cannot be used through the class. Someone who wants the starting state back has to rebuild it by hand from four separate facts.

Two of those facts are easy to get wrong. The setter comment for hostGrantConfig says that passing null makes the getter return null and drops the eager default, and the script and directive setters share that behaviour. So the call that reads most like clearing the setting produces a state a new config never has. For tracking it is the reverse: null is exactly the starting value, while Boolean.FALSE is an explicit choice that happens to mean off as well.

Callers already do part of this work by hand. DataTemplateHelper stores a new HostGrantConfig and a new ScriptGrantConfig through the setters, and DefaultControllerConfig stores a new HostGrantConfig. Those calls are correct and I leave them alone, but they show that the recipe for a default lives with callers, when the class that chooses the defaults should own it.

What I want is a reset that works at three levels: one setting, a selection, or everything this class declares. A single setting suits code that deals with one feature. A selection suits an administrative action in which somebody chooses what to put back. The full reset is the case where forgetting one of the four settings is the likely mistake, so it should not need a list from the caller.

For the single settings I put a small method next to each setter: resetHostGrantConfig, resetScriptGrantConfig, resetDirectiveGrantConfig and resetSyncEvtTracking. Each goes through the existing setter with the starting value. Keeping them beside the setters means that anyone reading about the null behaviour of a setter finds the right alternative straight below it.

I considered making the setters treat null as a request for the default. That would be shorter, but it changes what setHostGrantConfig(null) does today, and the comment documents the present result. A persistence layer probably also uses these setters while loading, and quietly swapping null for a new object there could alter what is seen or written later. A separate, explicit operation carries none of that risk.

For the selection I use a nested enum, ResettableSetting, and a method that takes a Set of it. Boolean parameters would be unreadable at the call site, and a list of property names would turn a typing mistake into a runtime surprise. I also avoid a varargs form, because a call with no arguments would leave it unclear whether nothing or everything is meant. With a set, empty plainly means nothing, and the full reset has its own method, resetAllSettings.

Each enum constant carries its own reset step through an abstract method. A switch inside the config would work too, but a constant introduced later and forgotten in the switch would silently do nothing. With the abstract method the compiler refuses a constant without a step, and since the full reset runs over EnumSet.allOf, it picks up a new constant without further attention.

The scope needs a firm limit. The class extends DevConfig<Controller>, and the serialization order names things such as username, password and devInitiatesConnection that belong to the wider device configuration. Putting those back could probably cut off communication with a working controller, and their defaults are not declared here. The unid and the controller link identify this config and are not settings at all. None of these gets a constant, and the comment on the enum says why.

Take a config on which setHostGrantConfig(null) and setSyncEvtTracking(Boolean.TRUE) have been called. Under the present lines getHostGrantConfig() returns null and getSyncEvtTracking() returns TRUE, and the only way back is for the caller to store a new HostGrantConfig() and then null, in that order of knowledge. With the new method, resetAllSettings() leaves getHostGrantConfig() returning a fresh non-null object and getSyncEvtTracking() returning null, with fresh script and directive objects as well.

Now take the same config and a set holding only SYNC_EVT_TRACKING. Tracking goes from TRUE to null, and getHostGrantConfig() still returns null because nobody asked for that part to be restored. If a customised ScriptGrantConfig is stored, the getter still returns that very instance. An empty set changes nothing. The order of the set does not matter, because each step touches a different field.

The reset stores a new object and does not clear the old one in place. I do not want this class to know the individual properties of the grant types, and a new instance is by definition what the constructor supplies. The consequence is that code which fetched the old grant object earlier keeps the old values. DoorAccessDriverBase hands out the script and directive configs straight from the getters, so a consumer that wants the new state has to ask again, just as it must after any setter call today. The comment on the host reset records this.

On the persistence side, the names matter. The reset methods begin with neither get nor is, so property-based mapping and XML binding should not mistake them for properties, and no column or element comes with them. The enum is only a parameter type and is stored nowhere. The reset merely changes the object in memory; saving it is left to the caller, as with the setters, and I say so in the comment on resetSettings. Domain2LuaAuto and Domain2NeutralAuto read through getters whose signatures remain as they are.

Tests should pin down the full reset after all four settings are changed, including a grant set to null beforehand: three non-null grant objects that are not the earlier instances, and tracking that is null and not FALSE. They should check each constant alone, with the other three settings keeping the same instance or value, and the empty set as a no-op. One more check should set a unid and a controller, run the full reset, and find both unchanged, together with an inherited value such as the username if it is convenient to set.

@@ -7,6 +7,9 @@
  * for the other serializer that includes names not declared in this class.
  */
 package z9.om.dev.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -47,6 +50,41 @@
 @SerializationOrder(propOrder= {"version","username","password","devInitiatesConnection","unid","hostGrantConfig","keyValuePairs","language","devActionsDisabled","devCreationTemplateType","encryptionKeyRef","encryptionKeyRefNext","disableEncryption","authenticationType","arch","scriptGrantConfig","directiveGrantConfig","syncEvtTracking","bacnetDevConfig","ossDevConfig"})
 public class ControllerConfig extends DevConfig<Controller>
 {
+  // Names the settings declared by this class that can be put back to the values a newly created
+  // config has. The unid and the controller link are left out because they identify the config,
+  // and everything inherited from DevConfig is left out because its defaults are not declared
+  // here. Each constant carries its own reset step, so a constant added later cannot be left
+  // without one.
+  public enum ResettableSetting {
+    HOST_GRANT {
+      @Override
+      void reset(ControllerConfig config) {
+        config.resetHostGrantConfig();
+      }
+    },
+    SCRIPT_GRANT {
+      @Override
+      void reset(ControllerConfig config) {
+        config.resetScriptGrantConfig();
+      }
+    },
+    DIRECTIVE_GRANT {
+      @Override
+      void reset(ControllerConfig config) {
+        config.resetDirectiveGrantConfig();
+      }
+    },
+    SYNC_EVT_TRACKING {
+      @Override
+      void reset(ControllerConfig config) {
+        config.resetSyncEvtTracking();
+      }
+    };
+
+    // Puts this one setting of the given config back to its default.
+    abstract void reset(ControllerConfig config);
+  }
+
   private Integer unid;
   // All three grant configs are created up front, so their getters return non-null objects unless
   // a setter later stores null.
@@ -55,7 +93,8 @@
   private DirectiveGrantConfig directiveGrantConfig = new DirectiveGrantConfig();
   private Controller controller;
   // Starts as null, which is the off-by-default state the API documentation describes. Readers
-  // must handle null before unboxing.
+  // must handle null before unboxing. resetSyncEvtTracking brings the field back to this state,
+  // which is not the same as an explicit FALSE.
   private Boolean syncEvtTracking;
   
   public ControllerConfig() {
@@ -98,6 +137,13 @@
     this.hostGrantConfig = hostGrantConfig;
   }
 
+  // Puts the host grant settings back to those of a newly created config. A fresh object is
+  // stored and the old one is not modified, so code still holding the old object keeps seeing the
+  // old values until it calls the getter again.
+  public void resetHostGrantConfig() {
+    setHostGrantConfig(new HostGrantConfig());
+  }
+
   @ApiDocumentation("Script grant configuration: a deterministic embedded Script makes the access decision.")
   @SkunkWorks
   @Embedded
@@ -112,6 +158,12 @@
     this.scriptGrantConfig = scriptGrantConfig;
   }
 
+  // Puts the script grant settings back to those of a newly created config, storing a fresh
+  // object in the same way as resetHostGrantConfig.
+  public void resetScriptGrantConfig() {
+    setScriptGrantConfig(new ScriptGrantConfig());
+  }
+
   @ApiDocumentation("Directive grant configuration on this controller: when enabled and at least one in-scope Directive exists, the directive evaluator's verdict overlays the classical access decision; otherwise the classical decision is final.  Per-controller; no driver-level default.")
   @SkunkWorks
   @Embedded
@@ -124,6 +176,12 @@
   // setHostGrantConfig.
   public void setDirectiveGrantConfig(DirectiveGrantConfig directiveGrantConfig) {
     this.directiveGrantConfig = directiveGrantConfig;
+  }
+
+  // Puts the directive grant settings back to those of a newly created config, storing a fresh
+  // object in the same way as resetHostGrantConfig.
+  public void resetDirectiveGrantConfig() {
+    setDirectiveGrantConfig(new DirectiveGrantConfig());
   }
 
   // optional=false and @NotNull demand a linked controller before saving. The link is hidden from
@@ -167,4 +225,27 @@
   public void setSyncEvtTracking(Boolean syncEvtTracking) {
     this.syncEvtTracking = syncEvtTracking;
   }
+
+  // Puts the tracking flag back to unset, the state of a newly created config. Unset means off;
+  // FALSE is not used here because it would record an explicit choice.
+  public void resetSyncEvtTracking() {
+    setSyncEvtTracking(null);
+  }
+
+  // Puts the selected settings back to the values of a newly created config and leaves every
+  // other setting as it is. An empty set changes nothing. The settings are independent of each
+  // other, so the iteration order of the set does not matter. Only this object changes; saving it
+  // is up to the caller, as it is with the setters.
+  public void resetSettings(Set<ResettableSetting> settings) {
+    for (ResettableSetting setting : settings) {
+      setting.reset(this);
+    }
+  }
+
+  // Puts all settings declared by this class back to the values of a newly created config. The
+  // unid, the controller link and the settings inherited from DevConfig are kept, so the config
+  // still belongs to the same controller afterwards.
+  public void resetAllSettings() {
+    resetSettings(EnumSet.allOf(ResettableSetting.class));
+  }
 }
